GetUnavailableProductsForBasket can only answer for the order time that is already stored for the restaurant, or for ASAP when none is stored. A screen that wants to warn the customer before they confirm a different time has to store that time first. Let callers optionally pass an order time in Parameters and get the unavailable products for that time, even while the restaurant is closed. A passed time that the restaurant does not offer should give an error result, not an answer for another time. Dine-in ignores it. Callers that pass no time must see no change.

The use case takes a restaurant id and an optional order mode through Parameters, and it settles the order time itself. For dine-in it uses SELECTED_ASAP. For every other mode it asks orderTimeRepository.getCurrentOrderTime for the restaurant, and if that returns null it uses SELECTED_ASAP when restaurant.isOpen is true, or returns a successful empty set when it is not. There is no way to ask about a time that has not been stored yet.

That is an awkward limit for a check whose purpose is to say what cannot be ordered at a given time. The most useful moment for the answer is while the customer is choosing a time, before the choice is saved. Today a caller would have to write the candidate into the repository, run the check, and restore the old value if the customer backs out. A read-only question should not need a write to shared state.

Parameters already has the right pattern. Its orderMode is nullable, defaults to null, and wins over the repository's current mode when it is given. I add orderTime in the same style, as a third property with a null default. BasketViewModel and CheckoutOverviewViewModel both construct Parameters, and the latter passes only the restaurant id. Because the new property comes last and has a default, such calls keep compiling and keep their meaning.

The type should be String, not Calendar or a millisecond value. The present code compares the order time with SELECTED_ASAP and otherwise uses it as a key into restaurant.getPossibleOrderTimes, which supplies the epoch milliseconds. If the given time uses the same vocabulary, it goes through the same lookup, and the possible order times stay the single authority on what the restaurant offers. A raw timestamp would bypass that lookup and allow questions about times that can never be ordered.

Dine-in needs a decision. The present code always treats it as ASAP and never consults the stored time, so a given time should not change that. I therefore derive requestedOrderTime right after the mode is resolved, and it is null for dine-in whatever the caller passed. Doing this after the mode is resolved matters, because the mode may come from the repository and the caller may not know that it is dine-in. It also means that a time passed along with dine-in can never lead to the new error.

The order time then has a clear precedence: dine-in gives ASAP, a requested time comes next, and the stored time comes last. A when expression states this more plainly than a longer inline if would. The null fallback behind it keeps its two outcomes, ASAP for an open restaurant and an empty set for a closed one. Since a requested time is never null in its branch, the opening check is not reached for it. That is what I want, because choosing a later time while the restaurant is closed is an ordinary pre-order.

The lookup failure is where a requested time must differ from a stored one. Today, if the key is absent from the map, the code logs a RuntimeException and uses serverTime. For a stored time that has gone stale, this is a tolerable guess. For a time the caller explicitly asked about, it would silently return the products that are unavailable now, and the caller would show them as the answer for the chosen time. I return Result.Error in that case, just as a missing restaurant already does, and I skip the log because the caller receives the failure directly. The stored-time path keeps both its log and its fallback.

Take a delivery order whose stored time is "18:00", and suppose the possible order times contain "18:00" and "21:30". At present the calendar is always built from the "18:00" entry, and nothing in Parameters can change that. With orderTime set to "21:30", the calendar is built from the "21:30" entry and the stored value is not read. With orderTime set to "23:45", which is not in the map, the result is an error. With orderTime left out, "18:00" is looked up as it is today.

A given "ASAP" deserves a mention as well. It equals SELECTED_ASAP, so it skips the map and uses serverTime, exactly as a stored "ASAP" does now, and it does so without asking whether the restaurant is open. I keep the two consistent instead of adding a special rule, and the comment on Parameters names ASAP as an accepted value. That comment and the description at the top of the file both need to cover the given time, since neither of them mentions it at present.

Tests should pin down the precedence: a given time beats a different stored time, and a null one leaves the stored time in force. They should also cover a given time at a closed restaurant with nothing stored, where the basket must be checked instead of an empty set being returned. An unknown given time must yield Result.Error, while an unknown stored time must still fall back to serverTime. Finally, dine-in with an unknown given time must succeed, both when the mode is passed in and when it comes from the repository.

@@ -1,10 +1,11 @@
 /*
  * Works out which basket products cannot be ordered for the time the customer will get the order.
  * It resolves the order mode, reads the server time and the restaurant, then picks an order time.
- * Dine-in uses ASAP. Other modes use the stored time, or ASAP while the restaurant is open. A
- * stored time is turned into a calendar through the restaurant's possible order times. The basket
- * is then checked against the server time and that calendar, and the result is a set of name and
- * time-period pairs.
+ * Dine-in uses ASAP. Other modes use the time given in the parameters, then the stored time, or
+ * ASAP while the restaurant is open. A given or stored time is turned into a calendar through the
+ * restaurant's possible order times; a given time that is not among them ends with an error. The
+ * basket is then checked against the server time and that calendar, and the result is a set of
+ * name and time-period pairs.
  */
 package com.telvinor.android.core.checkout.ordertime
 
@@ -38,6 +39,10 @@
         // An order mode given in the parameters wins over the repository's current mode.
         val orderMode = params.orderMode ?: orderModeAndOrderFlowRepository.orderMode
 
+        // Dine-in has no order time to choose, so a time given for it is ignored. The mode may
+        // come from the repository, so the caller cannot always know this beforehand.
+        val requestedOrderTime = if (orderMode == OrderMode.DINE_IN) null else params.orderTime
+
         val serverTime = serverTimeRepository.getServerTime(configRepository.country)
 
         // A missing restaurant ends with an error result, not an empty set.
@@ -49,18 +54,22 @@
             CachePolicy(CachePolicy.Type.ALWAYS)
         ).successBody?.restaurant ?: return Result.Error("Failed to get an restaurant instance by Id")
 
-        // Dine-in always orders as soon as possible; otherwise fall back to ASAP only while the restaurant is open
-        val currentOrderTime =
-            (if (orderMode == OrderMode.DINE_IN) SELECTED_ASAP else orderTimeRepository.getCurrentOrderTime(params.restaurantId))
-                ?: if (restaurant.isOpen(
-                        serverTime,
-                        orderMode
-                    )
-                ) SELECTED_ASAP else return Result.Success(emptySet())
+        // Dine-in always orders as soon as possible. Otherwise a given time wins over the stored
+        // one, and without either the order falls back to ASAP only while the restaurant is open.
+        val currentOrderTime = when {
+            orderMode == OrderMode.DINE_IN -> SELECTED_ASAP
+            requestedOrderTime != null -> requestedOrderTime
+            else -> orderTimeRepository.getCurrentOrderTime(params.restaurantId)
+        } ?: if (restaurant.isOpen(serverTime, orderMode)) {
+            SELECTED_ASAP
+        } else {
+            return Result.Success(emptySet())
+        }
 
-        // A stored time is a key into the restaurant's map of possible order times, whose values
-        // are epoch milliseconds. If the key is absent, the failure is logged and the order is
-        // checked against the current server time instead.
+        // Any time other than ASAP is a key into the restaurant's map of possible order times,
+        // whose values are epoch milliseconds. If the key of a stored time is absent, the failure
+        // is logged and the order is checked against the current server time instead. A given time
+        // has no such fallback, because the answer would be for a time the caller did not ask about.
         val currentOrderTimeCalendar = if (currentOrderTime != SELECTED_ASAP) {
             restaurant.getPossibleOrderTimes(
                 serverTimeRepository.getServerTime(configRepository.country),
@@ -68,6 +77,9 @@
             )[currentOrderTime]?.let {
                 Calendar.getInstance().apply { timeInMillis = it }
             } ?: let {
+                if (requestedOrderTime != null) {
+                    return Result.Error("The given order time is not possible for the restaurant")
+                }
                 TakeawayLog.log(RuntimeException("could not get delivery time (AP-8146)"))
                 serverTime
             }
@@ -89,8 +101,16 @@
 
     /**
      * If orderMode is null, the repository's current order mode is used.
+     *
+     * If orderTime is null, the stored order time is used, or ASAP while the restaurant is open.
+     * Otherwise it takes the same values as the stored one: ASAP, or a key of the restaurant's
+     * possible order times. Any other value gives an error result. Dine-in ignores orderTime.
      */
-    class Parameters(val restaurantId: String, val orderMode: OrderMode? = null)
+    class Parameters(
+        val restaurantId: String,
+        val orderMode: OrderMode? = null,
+        val orderTime: String? = null
+    )
 
     private companion object {
         const val SELECTED_ASAP = "ASAP"
